The class and subject dropdown helpers always open on their header row ("Select Class", the given label, or "Select Subject"). Screens that edit or re-show an existing record, such as updating or viewing a lesson plan, cannot show the class or subject already chosen. The user has to pick it again, and until then the callback reports "0" or 0. The helpers should accept an optional class id or subject id to show as the initial choice. Without one, or with an id that matches nothing, they should behave exactly as they do today.

Today `setupClassSpinner` builds a list with the label at position 0 and the class names after it. It installs an `ArrayAdapter` and a listener that maps position p back to `dataList.getClassList().get(p - 1)`. Nothing ever calls `setSelection`, so the spinner starts on the label row, and `onSelected` receives "0" until the user acts. `setupSubjectSpinner` has the same shape. Its header row reports 0 and an empty name, and nothing chooses a starting row. Callers that restore state have no way to pass an id in. `UpdateLessonPlanFragment` reaches the class spinner through `setupClassSpinnerDefault` with mask 2, and `ViewSectionSelectAction` fills the subject spinner. Both probably already know which class or subject the record uses.

The natural fix is an extra parameter carrying the id to preselect. The helper then moves the spinner to the matching row right after the adapter is set. I match on the same value the listener reports. For classes that is `String.valueOf(classItem.getClassId())` compared with a String id. For subjects it is the subject id as an Integer. Either way, a round trip through the callback and back into the helper lands on the same row. The row to select is the list index plus one, the same header offset the listeners already undo.

I keep the existing signatures and make them delegate, so no caller changes. The four-argument `setupClassSpinner` forwards with a null id. The three-argument `setupSubjectSpinner` forwards with 0, and 0 is already what the header row means there. For the mask-based `setupClassSpinnerDefault` I add a sibling that takes the id before the callback and keeps the same mask rule. The lesson-plan screens can then opt in without repeating the "Select Class" logic. The existing five-argument default and the new six-argument one differ in arity, so Java picks the old one for every current call.

I considered selecting by name instead of id. Class names and subject names are display text and may repeat or change. The ids are what every listener hands out, so matching on them is the consistent choice.

The main edge case is an id that is "0" or null for classes, or 0 for subjects. Those mean "nothing chosen", so I skip the search entirely. I don't want to scan for an entry whose id happens to be 0. Without the skip, the old entry points, which now pass the "nothing" value, could start selecting something on data that contains such an id, and that would change today's behaviour. An id that matches no entry also leaves the header row selected. The loop simply finds nothing, which is the safe result for stale saved state. With duplicate ids the first match wins, because the loop breaks.

In `setupClassSpinner` the early return still runs before any of this. The null or empty class list case never reaches the selection code, and `dataList` is non-null where `classes` is read. The existing comment about that remains true. In `setupSubjectSpinner` I compare with `Integer.valueOf(selectedSubjectId).equals(...)` rather than `==`. That way a null subject id on a model can never throw during the scan.

I call `setSelection` after `setAdapter` and before the listener is attached. The spinner probably still delivers one `onItemSelected` for the current position when it is first laid out. That means the callback most likely fires with the preselected id instead of "0". This is what a restoring screen wants, because its downstream loading, such as fetching subjects for the class, runs as if the user had picked it. I'll check this on a device, since the timing belongs to the platform widget.

As an example, take classes with ids 7 and 9, the label "Select Class", and a selected id "9". Today the spinner shows "Select Class" at position 0, and the first callback is "0". With the change, the loop finds index 1 and selects position 2, so the spinner shows the second class name. When the listener fires, position 2 maps to `getClassList().get(1)` and reports "9". With a selected id of "0" or "42", the spinner stays on position 0 and reports "0", exactly as today.

For subjects with ids 11 and 12 and a selected id of 12, the spinner starts at position 2. The callback then receives 12 and that subject's name, or "" if the name is null, through the unchanged listener. Calling the old three-argument form gives position 0, and the callback still receives 0 and "".

A test should fix a few cases. The old entry points must never call `setSelection`. A matching class id must select index + 1. An unknown id, or "0" or null, must leave position 0. The mask 2 variant must still show "Select Class" while honouring the id. The subject side needs the same cases, plus one with a null subject id in the list to show the scan does not throw. I update the doc comments of both helpers so they describe the new starting row and what happens with a missing or unmatched id.

@@ -162,6 +162,19 @@
                                                ClassSectionListModel dataList,
                                                String lable,
                                                mq.l_2<? super String, cq.n_2> onSelected) {
+        setupClassSpinner(spinner, dataList, lable, null, onSelected);
+    }
+
+    /**
+     * Same as setupClassSpinner above, but starts on the row of the class whose id equals
+     * selectedClassId. A null or "0" id, or one that matches no class, leaves the label row
+     * selected.
+     */
+    public static final void setupClassSpinner(Spinner spinner,
+                                               ClassSectionListModel dataList,
+                                               String lable,
+                                               String selectedClassId,
+                                               mq.l_2<? super String, cq.n_2> onSelected) {
         m4.e_2.i(spinner, "<this>");
         m4.e_2.i(lable, "lable");
         m4.e_2.i(onSelected, "onSelected");
@@ -184,6 +197,15 @@
         }
         items.addAll(names);
         spinner.setAdapter(new ArrayAdapter(spinner.getContext(), R.layout.dropdown_spinner_item, items));
+        if (selectedClassId != null && !selectedClassId.equals("0")) {
+            // Row i+1 shows classes.get(i), the same offset the listener undoes.
+            for (int i = 0; i < classes.size(); i++) {
+                if (selectedClassId.equals(String.valueOf(classes.get(i).getClassId()))) {
+                    spinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -245,12 +267,37 @@
     }
 
     /**
+     * Same mask rule as setupClassSpinnerDefault above, and starts on the class whose id equals
+     * selectedClassId when there is one.
+     */
+    public static void setupClassSpinnerDefault(Spinner $this$setupClassSpinner,
+                                                ClassSectionListModel dataList,
+                                                String lable,
+                                                String selectedClassId,
+                                                mq.l_2 onSelected,
+                                                int mask) {
+        setupClassSpinner($this$setupClassSpinner, dataList, (mask & 2) != 0 ? "Select Class" : lable, selectedClassId, onSelected);
+    }
+
+    /**
      * Shows 'Select Subject' followed by the subject names. On selection it calls
      * onSubjectSelected with the subject's id and name, or 0 and an empty string for the header
      * row.
      */
     public static final void setupSubjectSpinner(Spinner $this$setupSubjectSpinner,
                                                  List<SubjectModel> subjects,
+                                                 mq.p_2<? super Integer, ? super String, cq.n_2> onSubjectSelected) {
+        setupSubjectSpinner($this$setupSubjectSpinner, subjects, 0, onSubjectSelected);
+    }
+
+    /**
+     * Same as setupSubjectSpinner above, but starts on the subject whose id equals
+     * selectedSubjectId. An id of 0, or one that matches no subject, leaves the header row
+     * selected.
+     */
+    public static final void setupSubjectSpinner(Spinner $this$setupSubjectSpinner,
+                                                 List<SubjectModel> subjects,
+                                                 int selectedSubjectId,
                                                  mq.p_2<? super Integer, ? super String, cq.n_2> onSubjectSelected) {
         ArrayList items = new ArrayList<String>();
         items.add("Select Subject");
@@ -261,6 +308,14 @@
         items.addAll(names);
 
         $this$setupSubjectSpinner.setAdapter(new ArrayAdapter($this$setupSubjectSpinner.getContext(), R.layout.dropdown_spinner_item, items));
+        if (selectedSubjectId != 0) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (Integer.valueOf(selectedSubjectId).equals(subjects.get(i).getSubjectId())) {
+                    $this$setupSubjectSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
         $this$setupSubjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
